The orders client can search, fetch and create installation files, but it cannot change or remove one. Product custom fields already support the full lifecycle. Anyone who uploads an installation file with a mistake has to create a second record and leave the wrong one in place. Callers need a way to replace an existing installation file by id, and a way to delete one.

Today the installation files section of the interface has three operations: a GET on the collection with a query map, a GET on /installation-files/{id}/, and a POST on the collection that takes a CreateInstallationFileRequest. Nothing in the client addresses an existing file for writing. The service layer wraps these calls, and it can only offer search, get and create. Suppose a caller creates file 42 with a bad value. The only thing it can do is create another file, so file 42 stays on the server for good. Product custom fields, a few lines further down, already have PATCH and DELETE on /product-custom-fields/{id}/. The gap is specific to installation files.

For deletion I follow the custom field pattern exactly. A DELETE on /installation-files/{id}/ returns void and takes an int id, because the interface already documents that installation file ids are int while order and product ids are Long. Success is only the absence of an exception from the error decoder. The comment on deleteProductCustomField says this, and I repeat it so callers don't expect a return value.

For updating, the obvious idea is to copy updateProductCustomField and use PATCH with a dedicated update request. But no partial update DTO exists for installation files, and this interface only declares endpoints; it doesn't define request types. CreateInstallationFileRequest already describes the full state of a file, and a PUT with a full body is the natural fit for "replace file 42 with this". So I declare a PUT on /installation-files/{id}/ that takes the existing create request and returns the BackOfficeInstallationFile the server sends back, the same way createInstallationFile does. The Javadoc says the body must be complete, as on creation, so nobody reads it as a partial update. It still has to be checked that the backend accepts PUT on the detail route. A viewset-style API with trailing slashes, as these paths suggest, probably does.

The current callers are untouched: OrderService and ProductCustomFieldsService keep calling the same methods with the same signatures, and no existing request line changes. The int id comment stays true and now covers the new methods too. Exposing the two calls through OrderService is a natural follow-up, but the client has to declare them first.

Here is a concrete case. Today, for file 42, a caller has no method that produces a write to /installation-files/42/. With the new methods, updateInstallationFile(42, request) sends PUT /installation-files/42/ with the encoded request and decodes the response into a BackOfficeInstallationFile. deleteInstallationFile(42) sends DELETE /installation-files/42/ and returns normally on a 2xx. A test against a mock server should pin down the HTTP method, the expanded path with its trailing slash, and the request body. It should also check that a 404 on delete surfaces as an exception through the error decoder rather than passing silently.

@@ -89,6 +89,20 @@
     @RequestLine("POST /installation-files/")
     BackOfficeInstallationFile createInstallationFile(CreateInstallationFileRequest request);
 
+    /**
+     * Replaces an existing installation file. This is a full replacement, not a partial update, so
+     * the body is the same CreateInstallationFileRequest used for creation and must be complete.
+     */
+    @RequestLine("PUT /installation-files/{id}/")
+    BackOfficeInstallationFile updateInstallationFile(
+            @Param("id") int id, CreateInstallationFileRequest request);
+
+    /**
+     * Returns nothing, so success is only the absence of an exception from the error decoder.
+     */
+    @RequestLine("DELETE /installation-files/{id}/")
+    void deleteInstallationFile(@Param("id") int id);
+
     // Product Custom Fields endpoints
     @RequestLine("GET /product-custom-fields/")
     SearchResult<BackOfficeProductCustomField> searchProductCustomFields(
